A double tap on the clip image only switches between the smallest zoom and the middle zoom, so the largest zoom can only be reached by pinching. On small screens, or for one-handed use, that is awkward. Please add an opt-in setting, off by default, that makes a double tap step from the smallest to the middle to the largest zoom and then back. Also, when the current scale sits a hair below a zoom level because of rounding, a double tap should treat it as that level so the tap always visibly changes the zoom.

Today `onDoubleTap` picks its target in one expression. If `imageView.getScale()` is below `imageView.MID_SCALE` the target is `MID_SCALE`, otherwise `MIN_SCALE`. It then post-scales `suppMatrix` by `target / getScale()` around the tap point and calls `centerImage`. `MAX_SCALE` is used only in `onScale`, as the upper clamp for pinching, so a user who wants to see the image at its largest zoom has to pinch. There is no way to reach that level with a tap.

I want an opt-in that turns the two-state toggle into a three-step cycle: `MIN_SCALE`, then `MID_SCALE`, then `MAX_SCALE`, then back to `MIN_SCALE`. It has to be off by default, because current users of the view expect the two-state toggle and the task asks for nothing else to change. The handler's configuration is already public fields that `ClipImageView` reads and writes directly, such as `isDragging`, `lastPointerCount` and `velocityTracker`. So a public boolean field `doubleTapToMaxScale` fits the class better than a setter or a constructor argument. A constructor argument would also break `new TouchHandler(this, context)` in the owning view.

I also want to move the target choice out of `onDoubleTap` into a small private method, `nextDoubleTapScale(float scale)`. With three levels and a flag, the nested ternary would be hard to read. A method with early returns reads in the order of the cycle: below middle goes to middle, below max with the flag set goes to max, everything else goes to min. `onDoubleTap` keeps its drawable check, the `postScale` around `e.getX()`/`e.getY()`, and the `centerImage` call. It only computes `factor` as `nextDoubleTapScale(scale) / scale`, with `scale` read once instead of twice.

A second weakness sits right in the comparison this feature builds on. `getScale()` is derived from a matrix that has been multiplied by float factors, so after a double tap to `MID_SCALE` it can come back as something like 1.9999998 rather than 2. Under the present strict `<` test, that value is below `MID_SCALE`. The next tap picks `MID_SCALE` again with a factor of about 1.0000001, so nothing visibly happens and the user has to tap a second time. With a third step to `MAX_SCALE` the same trap would appear at the top level too. A pinch clamped by `MAX_SCALE / scale` can land just under `MAX_SCALE`, and a tap there would "zoom to max" by a factor of nearly 1. So the new method treats a scale as reaching a level when `scale + SCALE_EPSILON` is not below it, with `SCALE_EPSILON` set to 0.01f. That is far below any meaningful difference between zoom levels and well above float rounding noise.

Here are two examples, assuming for illustration `MIN_SCALE` 1, `MID_SCALE` 2 and `MAX_SCALE` 3. At scale 2 with the flag off, the present code returns `MIN_SCALE` and a factor of 0.5, and the new code does the same. With the flag on, the new code sees that 2 is not below `MID_SCALE` but 2.01 is below `MAX_SCALE`, so it returns 3 and a factor of 1.5. The next tap at 3 returns `MIN_SCALE`, a factor of about 0.333. At scale 1.9999998 the present code returns `MID_SCALE` and a factor of about 1.0000001. The new code sees 2.0099998, which is not below 2, so it moves on to `MIN_SCALE` with the flag off, or to `MAX_SCALE` with it on.

One edge case is a configuration where `MAX_SCALE` does not exceed `MID_SCALE`. Then the second condition can never hold at or above the middle level, so the cycle collapses back to the two-state toggle instead of zooming the wrong way. A scale above `MAX_SCALE` also falls through to `MIN_SCALE`, which is the only sensible result. A scale that is already below `MIN_SCALE` still goes to `MID_SCALE`, as today.

`onScale` stays untouched. Pinching keeps its clamp between `MIN_SCALE` and `MAX_SCALE`, and the tolerance only affects which level a double tap chooses, not any clamping. The drag fields and the detectors the owning view drives are not involved at all.

Some comments become false and have to be mended. The class Javadoc says a double tap "switches between MIN_SCALE and MID_SCALE", which now holds only with the flag off. The comment inside `onDoubleTap` with the scale 1 to `MID_SCALE` 2 example belongs with the new method's documentation, which keeps that example and adds the max step and the tolerance. The file header describes only the zoom paths in general and the drawable check, so it stays accurate.

A test should pin down several cases. With the flag off, 1 goes to 2 and 2 goes to 1. With it on, 1 goes to 2, 2 goes to 3 and 3 goes to 1. Values just under a level, such as 1.9999998 and 2.9999998, count as that level. Equal `MID_SCALE` and `MAX_SCALE` with the flag on still toggle between two states. The drawable-less path must still return true without touching `suppMatrix`.

@@ -17,11 +17,18 @@
 
 /**
  * The touch state of a ClipImageView: pinch zooms between MIN_SCALE and MAX_SCALE around the
- * fingers, a double tap switches between MIN_SCALE and MID_SCALE; ClipImageView.onTouch does the
- * dragging with the fields below.
+ * fingers, a double tap switches between MIN_SCALE and MID_SCALE, or steps on to MAX_SCALE as
+ * well when doubleTapToMaxScale is set; ClipImageView.onTouch does the dragging with the fields
+ * below.
  */
 public final class TouchHandler extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * How far below a zoom level a scale may lie and still count as that level, so rounding in
+     * the matrix does not make a double tap zoom by a factor of almost 1.
+     */
+    private static final float SCALE_EPSILON = 0.01f;
+
     public final ClipImageView imageView;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
@@ -29,6 +36,11 @@
     public VelocityTracker velocityTracker;
     public float lastTouchX, lastTouchY, lastPointerCount;
     public boolean isDragging;
+    /**
+     * When true, a double tap steps from MIN_SCALE to MID_SCALE to MAX_SCALE and then back to
+     * MIN_SCALE instead of switching between MIN_SCALE and MID_SCALE only. Off by default.
+     */
+    public boolean doubleTapToMaxScale;
 
     public TouchHandler(ClipImageView imageView, Context context) {
         this.imageView = imageView;
@@ -67,12 +79,27 @@
         if (imageView.getDrawable() == null) {
             return true;
         }
-        // At or above MID_SCALE a double tap goes back to MIN_SCALE. Below it, for example at
-        // scale 1 with MID_SCALE 2, factor 2 zooms to MID_SCALE around the tap point.
-        float target = imageView.getScale() < imageView.MID_SCALE ? imageView.MID_SCALE : imageView.MIN_SCALE;
-        float factor = target / imageView.getScale();
+        // Zooms around the tap point to the next level after the current scale.
+        float scale = imageView.getScale();
+        float factor = nextDoubleTapScale(scale) / scale;
         imageView.suppMatrix.postScale(factor, factor, e.getX(), e.getY());
         imageView.centerImage();
         return true;
     }
+
+    /**
+     * Returns the scale a double tap at the given scale zooms to. Below MID_SCALE that is
+     * MID_SCALE, for example factor 2 from scale 1 with MID_SCALE 2. With doubleTapToMaxScale
+     * set, a scale at or above MID_SCALE but below MAX_SCALE goes to MAX_SCALE. Everything else
+     * goes back to MIN_SCALE. A scale within SCALE_EPSILON below a level counts as that level.
+     */
+    private float nextDoubleTapScale(float scale) {
+        if (scale + SCALE_EPSILON < imageView.MID_SCALE) {
+            return imageView.MID_SCALE;
+        }
+        if (doubleTapToMaxScale && scale + SCALE_EPSILON < imageView.MAX_SCALE) {
+            return imageView.MAX_SCALE;
+        }
+        return imageView.MIN_SCALE;
+    }
 }
